The standings screen tests cover two cases: a normal load with the sports server up, and a very first load with the server down, which shows an empty table. Nothing covers the case in between. The screen has loaded once, the server then becomes unreachable, and the user opens the standings again. The static cached data exist so that this case still shows the last table. If that ever breaks, for example because a failed request wipes the cached rows, no test fails. Add a case showing the cached table on a reopen, and keep the existing checks intact.

Two tests exercise `PosicionesActivity` today. The first builds the activity with the stub server running. It polls the main looper until the list has an adapter and at least one laid-out child. It then checks eight rows: heading visibility, the text of each cell joined with "|", and the crest image. The second test nulls `POS_Json` and `POS_Datos`, stops the server, and expects an adapter with zero rows.

That second test explains itself through its comments. The statics "outlive an activity", and clearing them means "the program starts afresh". Its name says this is the first load. So the activity probably falls back on those statics when the network fails, and an empty table is only right when nothing was ever loaded. The fallback itself is never checked. A later change could make a failed fetch replace the adapter with an empty one, or stop filling the statics, and both tests would still pass.

The missing case is a reopen after a successful load with the server gone. The test must not depend on which test ran before it. JUnit does not promise an order, and the second test may have just cleared the statics. So the new test first loads the screen itself with the server up. That fills the statics with this run's data whatever state they were in. It records the eight row summaries, stops the server, builds a fresh activity, and checks that the new list shows the same eight rows.

Two pieces of the first test would be copied almost word for word: the polling loop that waits for an adapter and children, and the long expression that joins a row's texts. Copying them would let the two tests drift apart. I move the loop into a helper, `waitForRows`, with the same bound of 200 rounds of 100 ms and the same condition. I move the expression into `summary(View, boolean)`, which builds exactly the string the first test builds today. Its comment keeps the explanation that now sits above the `shown[i]` assignment. A second overload, `summary(ListView, int)`, builds the row through `getAdapter().getView(position, null, list)`. It treats positions 0 and 4 as headings, the same rule the first test states for groups of four.

The first test keeps every assertion it has. It still asserts both visibilities on every row and still computes `heading` as `i == 0 || i == 4`. It only hands the string building to the helper. For row 0 the helper still yields "Grupo A|Pts|1|Riestra|7|3|1". For row 7, which is not a heading, it yields "4|Llanura|1|3|7", so the four `assertEquals` on `shown` compare the same values as before.

I leave the second test's loop alone on purpose. It polls only for the adapter, because an empty list never gets children. Its comment says "the first test's condition would wait the full time". Once that condition lives in `waitForRows`, the comment should name the helper, so I reword it and leave the loop and its bound of 100 rounds as they are.

Timing is the trickiest part of the new test. With the server stopped, the reopened activity may show the cached rows straight away and then get a failed request back a moment later. If a bug makes that failure clear the table, `waitForRows` could return while the cached rows are still on screen, and the assertions would pass too early. So after `waitForRows` returns, the test keeps sleeping and idling the main looper for 20 more rounds of 100 ms, about 2 s. A refused connection to a local stub fails quickly, so a late failure gets well inside that window to do its damage before the rows are compared.

Then the test asserts that the adapter count is 8. It compares each of the eight summaries from the reopened list with the ones recorded from the first load. It also pins row 0 to the literal "Grupo A|Pts|1|Riestra|7|3|1". The literal guards against the odd case where both loads show the same wrong thing. The element-wise comparison covers the other rows without repeating every literal.

Here is what the new test expects. On the first load with the server up, the adapter has 8 rows, `loaded[0]` is "Grupo A|Pts|1|Riestra|7|3|1" and `loaded[7]` is "4|Llanura|1|3|7". On the reopen with the server stopped, the present activity presumably shows the same eight rows from `POS_Datos`, and every comparison holds. Suppose instead the failed request sets an empty adapter. `getCount()` would then return 0 and the test would fail on the count. If no adapter is ever set, `waitForRows` runs out its 20 s and `getAdapter().getCount()` throws. That fails the test too, which matches how the existing tests treat a missing adapter.

The server handling follows the second test. `StubServer.stop()` comes right before the reopen, and `StubServer.start()` sits in a `finally`. The `@BeforeClass` start runs only once, so any test that stops the server has to restart it itself. That holds even when an assertion fails, or the first test would find no server if it ran afterwards.

The class comment at the top counts the tests as "the first" and "the second" and says "Both tests" poll. I extend it to describe the third test, say that all tests poll, and say that the second and third restart the server in `finally`, so the comment stays true.

No new imports are needed. The helpers and the new test use only `ListView`, `View`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `StubServer`, `shadowOf`, `getMainLooper` and `assertEquals`, all already imported. The statics are only read indirectly through the activity and are never written by the new test. Its first load refreshes them from the server, so it leaves them in a good state for whatever test runs next.

@@ -2,10 +2,11 @@
  * Robolectric tests of the standings screen PosicionesActivity, fed by StubServer. The first test
  * loads two groups of four rows and checks each row's heading views, cell texts and the crest
  * image that a row loads later. The second test clears the activity's static cached data and stops
- * the server, then expects an empty list. Both tests build the activity and then poll, sleeping
- * and draining the main looper, because the data arrive from background work that posts back to
- * the main thread. The second test restarts the server in finally, because the @BeforeClass start
- * runs only once for the class.
+ * the server, then expects an empty list. The third test loads once, stops the server and opens the
+ * screen again, expecting the same eight rows from the cached data. All tests build the activity
+ * and then poll, sleeping and draining the main looper, because the data arrive from background
+ * work that posts back to the main thread. The second and third tests restart the server in
+ * finally, because the @BeforeClass start runs only once for the class.
  */
 package com.beltatia.news;
 
@@ -49,18 +50,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to 200 rounds of 100 ms, about 20 s, until an adapter is set and the list has laid
+     * out at least one child; each idle runs the tasks the background load posted to the main
+     * looper.
+     */
+    private static void waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Joins a row's texts with "|". Heading rows add a group-title|column-title| prefix and texto2
+     * is trimmed, so row 0 reads "Grupo A|Pts|" followed by position, name, points, played and the
+     * texto9 value.
+     */
+    private static String summary(View row, boolean heading) {
+        return (heading ? text(row, R.id.titulogrupo) + "|" + text(row, R.id.titulotexto2) + "|" : "")
+                + text(row, R.id.texto1) + "|" + text(row, R.id.texto2).trim() + "|" + text(row, R.id.texto3)
+                + "|" + text(row, R.id.texto4) + "|" + text(row, R.id.texto9);
+    }
+
+    /** Builds the row at the given position and summarises it; groups start at positions 0 and 4. */
+    private static String summary(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return summary(row, position == 0 || position == 4);
+    }
+
     @Test
     public void showsBothGroupsWithHeadingsAndRows() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosicionesActivity.class);
         PosicionesActivity activity = Robolectric.buildActivity(PosicionesActivity.class, intent).setup().get();
         ListView list = activity.getListView();
-        // Waits up to 200 rounds of 100 ms, about 20 s, until an adapter is set and the list has
-        // laid out at least one child; each idle runs the tasks the background load posted to the
-        // main looper.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForRows(list);
         // Eight rows is two groups of four.
         assertEquals(8, list.getAdapter().getCount());
         String[] shown = new String[8];
@@ -71,12 +95,7 @@
             boolean heading = i == 0 || i == 4;
             assertEquals(heading ? View.VISIBLE : View.GONE, row.findViewById(R.id.titulogrupo).getVisibility());
             assertEquals(heading ? View.VISIBLE : View.GONE, row.findViewById(R.id.layouttituloposicion).getVisibility());
-            // Heading rows add a group-title|column-title| prefix and texto2 is trimmed, so row 0
-            // reads "Grupo A|Pts|" followed by position, name, points, played and the texto9
-            // value.
-            shown[i] = (heading ? text(row, R.id.titulogrupo) + "|" + text(row, R.id.titulotexto2) + "|" : "")
-                    + text(row, R.id.texto1) + "|" + text(row, R.id.texto2).trim() + "|" + text(row, R.id.texto3)
-                    + "|" + text(row, R.id.texto4) + "|" + text(row, R.id.texto9);
+            shown[i] = summary(row, heading);
         }
         assertEquals("Grupo A|Pts|1|Riestra|7|3|1", shown[0]);
         assertEquals("2|Club Norte|4|3|3", shown[1]);
@@ -105,8 +124,8 @@
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosicionesActivity.class);
             ListView list = Robolectric.buildActivity(PosicionesActivity.class, intent).setup().get().getListView();
-            // Polls only for the adapter, because an empty list never gets children and the first
-            // test's condition would wait the full time.
+            // Polls only for the adapter, because an empty list never gets children and
+            // waitForRows would wait the full time.
             for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
                 Thread.sleep(100);
                 shadowOf(getMainLooper()).idle();
@@ -118,4 +137,37 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void reopeningAfterServerLossShowsCachedTable() throws Exception {
+        // Loads once with the server up, so the statics hold this run's data whatever an earlier
+        // test left in them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosicionesActivity.class);
+        ListView first = Robolectric.buildActivity(PosicionesActivity.class, intent).setup().get().getListView();
+        waitForRows(first);
+        assertEquals(8, first.getAdapter().getCount());
+        String[] loaded = new String[8];
+        for (int i = 0; i < 8; i++) {
+            loaded[i] = summary(first, i);
+        }
+        StubServer.stop(); // the sports server goes away after the first load
+        try {
+            Intent again = new Intent(RuntimeEnvironment.getApplication(), PosicionesActivity.class);
+            ListView list = Robolectric.buildActivity(PosicionesActivity.class, again).setup().get().getListView();
+            waitForRows(list);
+            // Keeps idling for about 2 s more, so a failed request that answers late still gets
+            // the chance to replace the cached rows before they are checked.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                shadowOf(getMainLooper()).idle();
+            }
+            assertEquals(8, list.getAdapter().getCount());
+            for (int i = 0; i < 8; i++) {
+                assertEquals(loaded[i], summary(list, i));
+            }
+            assertEquals("Grupo A|Pts|1|Riestra|7|3|1", summary(list, 0));
+        } finally {
+            StubServer.start();
+        }
+    }
 }
